When the contribute endpoint answers with a server error such as 503, the upload gives up at once with "Internal Server Error". Only lost connections get retried today. Brief server-side failures should get the same retries with backoff before the user is told the upload failed.

The upload loop makes up to three tries, with a growing sleep before each retry. Only an IOException from the execute call leads to another try. Any response that reaches the `connectionError == false` branch ends the loop, because it sets `i = 99`, and that includes a non-2xx one. A non-successful response is closed, the notification shows "Internal Server Error", and that is the end of it. A 502 or 503 from an overloaded or restarting backend is as transient as a dropped connection, yet it gets no second chance.

The retry machinery already exists, so the simplest fix is to reuse it rather than add a separate loop. In the non-2xx branch I read `response.code()` before closing the response. If the code is 500 or above and `i < MAX_TRIES`, I record the failure through `addError` with the existing `MGConstants.REQUEST_HTTP_500_2` code and update the notification to say a retry is coming. Then I `continue`, which skips the `i = 99` at the end of the iteration. The normal `i++` and the `i*i*500` sleep then apply, just as they do after a lost connection. I do not retry 4xx answers, because those mean the request itself is wrong and sending it again would not help. On the last try a 5xx falls through to the existing "Internal Server Error" message, so the final outcome looks as it does today.

Some comments describe the loop as ending on any server answer, or say only an IOException leads to another try. Those become false, so I reword them to mention the early 5xx case.

Take an example. The first try gets 503 and the second gets a 200 with status 1. Today the user sees "Internal Server Error" after one request. With the new code, an error entry is recorded, the notification reads "Retrying...", and after 2000 ms the second try succeeds and follows the normal success path. A 400 on the first try behaves exactly as today. Three 500s in a row give two recorded errors and then the usual server error message on try three.

One caveat: the same `Request` is sent again. A part built on a content stream is probably not replayable, which already affects the existing IOException retries. A test should pin down that a 5xx followed by a success leads to the refresh broadcast, and that a 4xx still makes only one request.

@@ -210,7 +210,8 @@
 
         Boolean connectionError = false;
 
-        // retry with a growing delay; i = 99 ends the loop once the server has answered
+        // retry with a growing delay; i = 99 ends the loop once the server has answered with
+        // anything but a 5xx status while tries remain
         final int MAX_TRIES = 3;
         for(int i = 1; i<= MAX_TRIES; i++) {
 
@@ -227,8 +228,8 @@
 
             try {
                 // Blocks on the shared OkHttp client from MGApplication, through the Firebase
-                // Performance wrapper that records the call; only an IOException here leads to
-                // another try.
+                // Performance wrapper that records the call; an IOException here, or a 5xx answer
+                // below, leads to another try.
                 response = FirebasePerfOkHttpClient.execute(((MGApplication)getApplicationContext()).getHttpClient().newCall(request));
             }
             catch (IOException e) {
@@ -250,11 +251,20 @@
 
             if(connectionError == false) {
 
-                // A non-2xx status closes the response and shows an error; like every answer from
-                // the server, it ends the loop with no retry.
+                // A non-2xx status closes the response. A 5xx status is retried while tries
+                // remain; any other non-2xx status, or a 5xx on the last try, shows an error and
+                // ends the loop.
                 if (!response.isSuccessful()) {
 
+                    int statusCode = response.code();
                     response.close();
+
+                    if(statusCode >= 500 && i < MAX_TRIES) {
+                        addError(MGConstants.REQUEST_HTTP_500_2, "Server error " + statusCode);
+                        mProgressUploader.updateMessage(this, "Server busy","Retrying...");
+                        continue;
+                    }
+
                     mProgressUploader.updateMessage(this, "Internal Server Error","Please let us know: help@app.example");
                 }
                 else {
@@ -412,8 +422,8 @@
                     }
                 }
 
-                // Any answer from the server, whatever its outcome, sets i past MAX_TRIES so the
-                // loop ends; only a failed execute call reaches the next try.
+                // Any other answer from the server, whatever its outcome, sets i past MAX_TRIES so
+                // the loop ends; only a failed execute call or an early 5xx reaches the next try.
                 i = 99;
             }
         }
